The period popup picks the start or the end of a range, but each side is chosen with no regard for the other. A user can pick a start later than the chosen end, and merely opening the list can record such a value from the remembered row. Screens need a way to tell the popup the number chosen on the other side. Entries that would reverse the range should then look dimmed, ignore taps and never be marked or recorded, and the list should open at a usable entry. Screens that give no such number must behave as today.

The popup serves one side of a range at a time: tag 1 is the start and tag 2 is the end. When a row is bound, getView reads the saved index for that side and compares it with the row's position. The only test that decides whether a row counts as chosen is mPosition == position. Nothing there looks at the number the other side holds, so an inverted range is as easy to record as a sensible one.

The sharper part is that binding itself records. For tag 1 the matching row sets the text of mRb_start and puts its number under startqishu. That happens when the row is drawn, not only after a tap. Because the saved index defaults to 0, a user who has never chosen anything still gets the first row written out as soon as it is bound, whatever its number is. Refusing taps alone would therefore leave half of the problem in place.

Take a start popup whose list carries the numbers 7, 6, 5, 4, 3, with nothing saved and an end of 5 already chosen. Today row 0 matches the default index, so mRb_start shows the label of entry 7 and startqishu becomes 7, later than the end. With a limit of 5, row 0 fails the range check: it is dimmed, gets no check mark and writes nothing. Rows 2, 3 and 4 stay available, and the list is positioned at row 2, the first one that fits.

Now keep the same list and limit but with a saved start index of 3. Row 3 carries number 4, which is not above 5, so it is marked and its values are written as they are now. The list opens positioned at that row. On the end side with a limit of 5, the comparison turns around: 7, 6 and 5 are allowed, while 4 and 3 are not. Equality passes on both sides, since a range that starts and ends in one period is a valid range.

I want the caller to hand over the limit instead of having the popup read it from UIUtils.mSp. The store is tempting because startqishu is already written there, but the key is a fixed name that every screen using this class for a start shares. A number left behind by one screen would then silently disable rows on another. The calling fragment knows whether its two buttons form a range and which number is current, so an explicit value is the safer contract.

It also has to be opt-in. MyVipFragment opens a tag 2 popup over a list of levels next to a tag 1 popup over periods, and those two are not the ends of one range. Comparing a level with a period would be meaningless. With no limit set, mRangeLimit stays null, every row is in range, and the selection test reduces to the index comparison that exists today. Existing constructor calls and initPopWindowListener calls need no change.

For the limit itself I prefer a nullable Integer to a reserved number. I don't know that period numbers avoid 0 or -1 in every list, and a sentinel that collides with a real number would switch the check off without a trace. Null cannot collide. The range test stays in one small method, so tapping, drawing and initial positioning cannot disagree about which entries qualify.

Blocking taps belongs in the adapter. ListView asks its adapter's isEnabled before it delivers an item click, so answering false there stops the tap before any index is saved and leaves the popup open. areAllItemsEnabled has to agree, otherwise the list assumes every row can be selected. It returns false only when a limit exists. ListView reads that answer when the adapter is attached, which is why the limit should be given before initPopWindowListener, and the method comment says so.

Dropping the unsuitable entries from the list would look simpler, but the saved choice is a position in the list. Filtering would shift those positions, so a saved index of 3 would point at another entry once a limit applied, and a choice made from a filtered list would be wrong for the full one. Keeping all rows and disabling some leaves the meaning of the saved index alone. It also shows the user that the other periods exist and are merely unavailable.

Dimming needs care because convert views are reused. The alpha has to be set on every bind, for allowed and disallowed rows alike, or a recycled row would keep the faded look of its previous entry. Positioning matters for a similar practical reason: in a long list the first screen could consist entirely of dimmed rows. The list therefore starts at the saved row when that fits and otherwise at the first one that does. If the saved index lies past the end of a shorter list, the bounds check skips it. A null or empty list has a count of 0, so nothing is scrolled.

Some consequences are deliberate. If no entry fits, every row is dimmed and the user can only close the popup. When the remembered row is out of range, the radio button and the stored values stay as they were, since I have no better value to substitute. Moving a range from 3–5 to 8–10 means changing the end first, which is always possible. Disabled rows may also affect how ListView draws its dividers, so the look still has to be checked on a device.

A test should pin down both directions with the list above: tag 1 with limit 5 enables rows 2 to 4, and tag 2 with limit 5 enables rows 0 to 2. It should bind an out-of-range saved row and confirm that startqishu keeps its earlier value. It should also rebind a view from a dimmed row to an allowed one and expect full alpha. Finally, with no limit, row 0 must still be marked and recorded by default.

@@ -5,6 +5,8 @@
  * into the matching radio button and its label and number into several mSp keys. Dismissal and the
  * abstract popupResult then run from a handler message. Closing the popup by any route clears the
  * checked and selected state of the radio buttons.
+ * A caller may also set a range limit. Rows on the wrong side of it are dimmed, ignore taps and
+ * are neither marked nor written out, even when their index matches the saved one.
  */
 package sc.xinkeqi.com.sc_kq.view;
 
@@ -45,6 +47,9 @@
     private int selectNum;
     private boolean mIsClick = false;
     private int tag;
+    private static final float OUT_OF_RANGE_ALPHA = 0.35f;
+    // Number chosen for the other side of the range, or null when any row may be chosen.
+    private Integer mRangeLimit;
 
     /**
      * rb_start must be non-null because the dismiss listener uses it unconditionally. rb_end may
@@ -60,6 +65,15 @@
         this.selectNum = selectNum;
         initView();
         initListener();
+    }
+
+    /**
+     * Keeps the range in order. number is the period number chosen for the other side: with tag 1
+     * only entries up to it can be chosen, with tag 2 only entries from it on. The limit itself is
+     * allowed, and any other tag ignores it. Call this before initPopWindowListener.
+     */
+    public void setRangeLimit(int number) {
+        mRangeLimit = number;
     }
 
     private void initListener() {
@@ -99,6 +113,50 @@
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        if (mRangeLimit != null) {
+            scrollToSelectableRow();
+        }
+    }
+
+    /**
+     * Starts the list at the saved row if it is in range, otherwise at the first row that is, so
+     * that the popup does not open on dimmed rows only.
+     */
+    private void scrollToSelectableRow() {
+        int count = mAdapter.getCount();
+        int savedIndex = getSavedIndex();
+        if (savedIndex < count && isInRange(savedIndex)) {
+            mListView.setSelection(savedIndex);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isInRange(i)) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private int getSavedIndex() {
+        if (tag == 1) {
+            return UIUtils.mSp.getInt("listviewitemindexstart", 0);
+        } else if (tag == 2) {
+            return UIUtils.mSp.getInt("listviewitemindexend", 0);
+        }
+        return 0;
+    }
+
+    private boolean isInRange(int position) {
+        if (mRangeLimit == null) {
+            return true;
+        }
+        int number = mDataList.get(position).getNumber();
+        if (tag == 1) {
+            return number <= mRangeLimit;
+        } else if (tag == 2) {
+            return number >= mRangeLimit;
+        }
+        return true;
     }
 
     @Override
@@ -148,6 +206,16 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mRangeLimit == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isInRange(position);
         }
 
         @Override
@@ -165,20 +233,18 @@
             }
 
             mHolder.mTextView.setText(mDataList.get(position).getNumberStr());
+            // Set on every bind because a reused view may still be dimmed.
+            boolean inRange = isInRange(position);
+            mHolder.mTextView.setAlpha(inRange ? 1f : OUT_OF_RANGE_ALPHA);
             // The saved index defaults to 0, so with nothing stored the first row counts as
-            // selected and its values are written out. With a tag other than 1 or 2, row 0 gets
-            // the check mark but nothing is written.
-            int mPosition = 0;
-          if(tag==1){
-              mPosition =  UIUtils.mSp.getInt("listviewitemindexstart",0);
-          }else if (tag==2){
-              mPosition = UIUtils.mSp.getInt("listviewitemindexend",0);
-          }
+            // selected and its values are written out, unless a range limit excludes it. With a
+            // tag other than 1 or 2, row 0 gets the check mark but nothing is written.
+            int mPosition = getSavedIndex();
             // Example: with tag 1, selectNum 2 and saved start index 3, binding row 3 sets
             // rb_start's text to item 3's numberStr. It also stores item 3's number under
             // startqishu and its numberStr under STATENAME. These writes happen only when that row
             // is actually bound.
-            if (mPosition == position) {
+            if (mPosition == position && inRange) {
               if(tag==1){
                   mRb_start.setText(mDataList.get(mPosition).getNumberStr());
                   UIUtils.mSp.putInt("startqishu",mDataList.get(mPosition).getNumber());
